Message dialogs tell the caller when the user presses OK, but never when the user backs out. In the keyboard setup prompt and the confirm dialog, the Cancel button, the back key and a touch outside the dialog all close it silently. A screen that asked for a decision therefore cannot tell "declined" from "still open", and cannot update its state or fall back when the user says no. Callers should be able to opt in to a notice whenever the dialog closes without OK. Existing callers must keep working unchanged.

Today showButtonPanelDialog takes one callback, onOk. The OK button dismisses the dialog and then runs onOk when one is given. The cancel button, when cancelText is not null, gets a listener that only calls dialog.dismiss(). The dialog is never made non-cancelable, so the back key and a touch outside it also close it, and nothing tells the caller. The wrappers showKeyboardSetupDialog and showConfirmDialog pass their OK callback straight through and have no way to hear about a refusal. A screen such as the theme confirm flow, or the permission screen that shows the keyboard setup prompt, can only act on the positive path.

What I want is an optional cancel callback. It should run once whenever the dialog closes without OK. That means the cancel button, the back key or an outside touch. The platform already separates these cases: Dialog.cancel() fires the OnCancelListener and then dismisses, while a plain dismiss() does not fire it. The back key and an outside touch both go through cancel(). So if the cancel button calls dialog.cancel() instead of dialog.dismiss(), all three paths report through one OnCancelListener. The OK path keeps calling dismiss(), so it never reaches that listener. I don't need my own flag to tell OK from cancel.

I considered setOnDismissListener, but it fires on the OK path as well, so I would need extra state to tell the cases apart. I also considered a View.OnClickListener for the cancel callback, to match onOk. It doesn't fit, because the back key and an outside touch have no view to pass. A Runnable is the honest type for "the user declined". The OnCancelListener lambda takes the DialogInterface argument, so no new import is needed.

The signatures have to stay compatible. Other code calls the six-argument showButtonPanelDialog directly, for the ad-free offer and the rate-app prompt. It also calls showKeyboardSetupDialog with two arguments and showConfirmDialog with five. So I keep each of those methods and have it delegate with a null cancel callback. New overloads take the extra Runnable: a seven-argument showButtonPanelDialog, a three-argument showKeyboardSetupDialog and a six-argument showConfirmDialog. The real work moves into the seven-argument showButtonPanelDialog. The OnCancelListener is only installed when onCancel is not null, so callers that pass nothing get a dialog with no listener, exactly as now.

Two examples. First, a confirm dialog where the user taps Cancel. Today the lambda calls dismiss(), the dialog closes, and the caller learns nothing. Under the new code with onCancel given, the button calls cancel(). The listener runs onCancel, and the dialog closes. Through the old five-argument showConfirmDialog, onCancel is null and no listener is set, so cancel() just closes the dialog, the same result as today. Second, the keyboard setup prompt where the user presses back. Today it closes silently. With the new overload and an onCancel, it runs onCancel once and does not run onOk.

Edge cases. The single-button dialogs (no internet, pending purchase, about) pass null cancelText and null onCancel. For them nothing changes: the cancel button stays GONE and no listener is added. A caller of the seven-argument method that hides the cancel button but passes onCancel will still get the callback on back or an outside touch. I think that is what "closed without OK" should mean. Dialog.cancel() guards against running its cancel message twice, so a rapid double tap on Cancel should still report only once, though that is platform behaviour I am relying on. The OK lambda calls dismiss() before onOk, as the existing comment says, and that order stays.

The comments need mending. The Javadoc on the six-argument method should say that nothing runs on cancel. The new seven-argument method gets the fuller description. The wrapper Javadocs mention onCancel where it applies. The header comment gets a sentence saying that the keyboard setup and confirm dialogs can report a cancel. I'll add a short note at the cancel button explaining why it calls cancel() and not dismiss(), since someone tidying the code later could "simplify" that back and silently break the callback for the button path. The existing comment that the wrappers ignore the returned Dialog stays true, because the new wrappers also ignore it.

Tests should pin down a few things. Tapping OK runs onOk and never onCancel. Tapping Cancel runs onCancel exactly once and never onOk. The back key and an outside touch each run onCancel exactly once. With onCancel null, every path closes the dialog and throws nothing, the same as before. A test on the two-argument showKeyboardSetupDialog and the five-argument showConfirmDialog should confirm they still show the cancel label from dialog_cancel and behave as they do today.

Beyond this class, the permission and theme screens may want to adopt the new overloads, but that is their own follow-up. Here every existing call keeps its meaning, and only callers that opt in see the new callback.

@@ -3,7 +3,8 @@
  * the title, message and button labels, wires the buttons and shows the dialog. Each other method
  * only looks up its string resources and calls it. The no-internet, pending-purchase and about
  * dialogs pass no cancel text, so they show a single OK button. The keyboard setup and confirm
- * dialogs add a cancel label from dialog_cancel.
+ * dialogs add a cancel label from dialog_cancel, and can also tell the caller when the user
+ * closes them without OK.
  */
 package app.support;
 
@@ -21,9 +22,18 @@
 
     /**
      * Shows a button_panel dialog. Either button closes it; OK then runs onOk when one is given.
-     * A null cancelText hides the cancel button.
+     * A null cancelText hides the cancel button. Nothing runs when the dialog is cancelled.
      */
     public static Dialog showButtonPanelDialog(Activity activity, String title, String message, String okText, String cancelText, View.OnClickListener onOk) {
+        return showButtonPanelDialog(activity, title, message, okText, cancelText, onOk, null);
+    }
+
+    /**
+     * Shows a button_panel dialog. Either button closes it; OK then runs onOk when one is given.
+     * A null cancelText hides the cancel button. onCancel, when given, runs once whenever the
+     * dialog closes without OK: from the cancel button, the back key or a touch outside it.
+     */
+    public static Dialog showButtonPanelDialog(Activity activity, String title, String message, String okText, String cancelText, View.OnClickListener onOk, Runnable onCancel) {
         // Declared final so the click lambdas below can capture it and dismiss it.
         final Dialog dialog = new Dialog(activity);
         ButtonPanelBinding binding = ButtonPanelBinding.inflate(activity.getLayoutInflater());
@@ -45,7 +55,12 @@
             binding.cancelButton.setVisibility(View.GONE);
         } else {
             binding.cancelButton.setText(cancelText);
-            binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
+            // cancel() rather than dismiss(), so the button reports through the same listener as
+            // the back key and an outside touch.
+            binding.cancelButton.setOnClickListener(v -> dialog.cancel());
+        }
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
         }
         dialog.show();
         // Returned so a caller can dismiss the dialog itself; the wrappers in this class ignore
@@ -72,9 +87,17 @@
      * OK runs onOk, which opens the input method settings.
      */
     public static void showKeyboardSetupDialog(Activity activity, View.OnClickListener onOk) {
+        showKeyboardSetupDialog(activity, onOk, null);
+    }
+
+    /**
+     * OK runs onOk, which opens the input method settings. onCancel, when given, runs if the user
+     * declines with Cancel, the back key or an outside touch.
+     */
+    public static void showKeyboardSetupDialog(Activity activity, View.OnClickListener onOk, Runnable onCancel) {
         showButtonPanelDialog(activity, activity.getString(StringRes.keyboard_setup_title),
                 activity.getString(StringRes.keyboard_setup_message), activity.getString(StringRes.keyboard_setup_ok),
-                activity.getString(StringRes.dialog_cancel), onOk);
+                activity.getString(StringRes.dialog_cancel), onOk, onCancel);
     }
 
     /**
@@ -82,6 +105,14 @@
      * onConfirm.
      */
     public static void showConfirmDialog(Activity activity, String title, String message, String confirm, View.OnClickListener onConfirm) {
-        showButtonPanelDialog(activity, title, message, confirm, activity.getString(StringRes.dialog_cancel), onConfirm);
+        showConfirmDialog(activity, title, message, confirm, onConfirm, null);
+    }
+
+    /**
+     * Like the five-argument form, but onCancel, when given, runs once if the user closes the
+     * dialog with Cancel, the back key or an outside touch instead of confirming.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String confirm, View.OnClickListener onConfirm, Runnable onCancel) {
+        showButtonPanelDialog(activity, title, message, confirm, activity.getString(StringRes.dialog_cancel), onConfirm, onCancel);
     }
 }
